The dashboard image card takes its size from the width of the whole display and never considers height. In landscape the picture comes out about twice as tall as the screen, and in split-screen it can be wider than the window the app has been given. Size the picture to the window the app is really in, and keep it from taking more than about four fifths of that window's height, without distorting its proportions. A recycled card should pick up a changed size too. Full-screen portrait phones should look exactly as they do now; squarer screens may get a slightly smaller picture.

The sizing in bind draws on two sources. The pixel width comes from Resources.getSystem(), which describes the display as a whole, while the density comes from the context. The code turns the width into dp, takes off 46, converts back to pixels, and sets the height to 1.24 times the result. Nothing looks at the available height. That suits a full-screen portrait phone, where width is the tight dimension, and it goes wrong once the window is short or is only part of the display.

Take a landscape window of 1920 by 1080 pixels at density 3. Today dpWidth is 640, the image width is 594 dp or 1782 pixels, and the height is 2209 pixels, more than double the 1080 available, so the picture can never be seen whole. In a side-by-side split where the app has 960 of those pixels, the system-wide width probably still reads 1920, which would give the same 1782-pixel image in a window barely half as wide.

The first correction is to read width, height and density from the same place, the resources of the context passed to bind. For an activity context those metrics follow the window in multi-window mode. I expect the adapter hands over an activity context, but that still has to be checked: an application context may report the full display, and the split-screen gain would then be lost, though the height limit would still work. Measuring the parent view instead would be more exact, but at bind time a freshly inflated card has not been laid out and its parent would likely report zero, so metrics remain the dependable source.

The second correction is a ceiling on height. I keep the width-first calculation and step in only when the resulting height exceeds 0.8 of the window height; then the height becomes that limit and the width is derived from it by dividing by 1.24. Clamping the height alone would be shorter, but it would change the proportions of the view and leave the drawable stretched, cropped or padded depending on the scale type. In the landscape example the limit is 864, so the image becomes 696 by 864. In the 960 by 1080 split the width-first result is 822 by 1019, which is also over the limit, and it ends at the same 696 by 864.

Portrait phones must not move. At 1080 by 1920 and density 3 the present lines give 942 by 1168. The new ones give the same, because the limit is 1536 and I leave the dp arithmetic as it stands so that truncation behaves identically. A squarer screen does change: 1536 by 2048 at density 2 goes from 1444 by 1790 to 1320 by 1638. I accept that, since a picture filling nearly the whole height is the same problem in a milder form. A narrower image may also sit at one edge of its card, depending on the layout's gravity, so that is worth a look on a device.

There is a quieter weakness in how the size is applied. The present code writes straight into the layout params, which does not by itself schedule a layout. On a rebind setImageResource gets the same drawable, and ImageView asks for a layout only when the drawable's dimensions change, so a reused holder could keep its old bounds. Calling requestLayout after setting both fields closes that gap. It costs little, as binding normally happens around a layout anyway. A card that is not bound again after a resize still keeps its old size; that depends on the adapter and is outside this work.

I put the calculation in a private method that takes the Resources, with the inset, ratio and height share as named constants, so bind reads as a sequence of steps. The constructor and the bind signature stay as they are, so JourneyAdapter, which creates the holder from an inflated view and its listener, needs nothing new. A test should pin the portrait pair 942 by 1168, the landscape pair 696 by 864, and a second bind of one holder with different metrics, checking that the params change and a layout is requested.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed image card for a CustomerJourneyActivity: it sizes the image from the screen width
- * and sets a built-in drawable. The header goes to NavigateClickListener with code 1, and the
- * close icon goes to DeleteCardClickListener3, which reads this holder's listener and item view.
+ * Binds a fixed image card for a CustomerJourneyActivity: it sizes the image from the window width,
+ * holds it to a share of the window height, and sets a built-in drawable. The header goes to
+ * NavigateClickListener with code 1, and the close icon goes to DeleteCardClickListener3, which
+ * reads this holder's listener and item view.
  */
 package com.raldavex.dashboard.holders;
 
@@ -21,6 +22,15 @@
 
 public final class DashboardImageCardHolder extends CardViewHolder {
     public final static int TYPE_DEFAULT = 0;
+
+    // Space in dp kept free beside the image, both sides together.
+    private final static int HORIZONTAL_INSET_DP = 46;
+
+    // Image height divided by image width.
+    private final static double HEIGHT_RATIO = 1.24;
+
+    // Largest part of the window height the image may take.
+    private final static double MAX_HEIGHT_SHARE = 0.8;
 
     public final ItemClickListener listener;
 
@@ -47,14 +57,7 @@
     public final void bind(final Context context, final Object object, AppPreferences callback, ProfileManager user, int position) {
         final CustomerJourneyActivity activity = (CustomerJourneyActivity) object;
 
-        // Pixel width comes from the system-wide display metrics while density comes from the
-        // context: 1080 px at density 3 gives 360 dp, 314 dp after the 46 dp inset, 942 px wide
-        // and 942 * 1.24 = 1168 px high.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / context.getResources().getDisplayMetrics().density;
-
-        cardImage.getLayoutParams().width = (int) ((dpWidth - 46) * context.getResources().getDisplayMetrics().density);
-        cardImage.getLayoutParams().height = (int) (cardImage.getLayoutParams().width * 1.24);
+        sizeImage(context.getResources());
 
         cardImage.setImageResource(2131231390);
 
@@ -63,4 +66,25 @@
         // profile, item and position.
         closeImage.setOnClickListener(new DeleteCardClickListener3(this, context, user, callback, activity, position));
     }
+
+    // A 1080 x 1920 px window at density 3 gives 360 dp, 314 dp after the inset, so 942 x 1168 px.
+    // Turned to 1920 x 1080 px the height limit of 864 px applies and the image is 696 x 864 px.
+    private void sizeImage(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float dpWidth = metrics.widthPixels / metrics.density;
+
+        int width = (int) ((dpWidth - HORIZONTAL_INSET_DP) * metrics.density);
+        int height = (int) (width * HEIGHT_RATIO);
+
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / HEIGHT_RATIO);
+        }
+
+        cardImage.getLayoutParams().width = width;
+        cardImage.getLayoutParams().height = height;
+        // A recycled card shows the same drawable again, which alone would not trigger a layout.
+        cardImage.requestLayout();
+    }
 }
